When a friend view is recomposed in place for a different friend, ChatDetailContent and FriendProfileScreen occupy the same position as before, so any state remembered inside them carries over from the previous friend. A scroll position, an open dialog or a half-typed value could then appear under the wrong person. Both views should start with fresh state whenever the friend code changes. They should keep their state while the friend stays the same, including when only the nickname or the callbacks change. The message action sheet should keep behaving as it does today.

The invoke function picks a composable by variant and calls it directly from the matching branch. Compose identifies remembered state by position in the composition, not by the arguments passed. If one instance for ChatDetailContent is followed at the same call site by another instance for ChatDetailContent, the branch and the call position are identical. Compose therefore treats the second call as a recomposition of the first with new parameters.

That is right when the new instance only carries a newer nickname or fresh callbacks for the same friend. It is wrong when the instance describes somebody else. Nothing in either friend branch tells Compose that the friend code identifies the content, so remembered values and running effects survive the change unless the composable resets them itself. Both composables probably hold some local state, such as a scroll position or a confirmation dialog, but how much they hold still has to be checked.

Take variant 0 with subject "A1" and extra "Sunny", then a second instance with subject "B2" and extra "Rain" at the same call site. Under the present lines, ChatDetailContent receives the new strings, but a remembered scroll index of 40 stays 40 and now applies to "B2". With the call wrapped in key(subject), the key goes from "A1" to "B2". Compose then disposes the old group, and the same remembered value is initialised again for the new friend.

The key must be the friend code and not simply the first slot. In variant 0 the friend code is in subject, but in variant 2 subject holds the nickname and extra holds the friend code. If FriendProfileScreen were keyed on subject, a rename from "Sunny" to "Sun" for friend "A1" would discard the screen's state, possibly while the user is still on the nickname control. Keyed on extra, the value is "A1" before and after the rename, so the state is kept as it is now. Two friends who share a nickname are also told apart.

This difference is why I put a key inside each friend branch and do not wrap the whole when in one key(subject). A single wrapper looks shorter, but it would choose the wrong identity for the profile screen and would also catch the message sheet. Keying on the recomposer instance would be worse, because a new instance carrying only new callbacks would then reset the content.

I leave MessageActionSheet without a key. Its subject is a ChatMessage, and whether that type compares by value or by reference still has to be checked. In either case, an updated copy of the same message might count as a different key and reset a sheet that is still open. Choosing a stable identity for a message is a separate question, so I state the reason next to that branch.

Resetting the state through an effect inside invoke is not a real alternative, because this class has no access to what the two composables remember. The composables could pass the friend code to each of their own remember calls, but every new piece of state would then need the same care. A key at the call covers all remembered state and all effects below it at once. The key function comes from the same Compose runtime package as Composable, so only one more import is needed.

Some consequences are visible to callers. When the friend code changes, effects inside the content are disposed and started again, which is the wanted result for work tied to one friend. Going from "A1" to "B2" and back to "A1" also starts "A1" afresh, because a plain key does not retain the group that left the composition. Within each call, the slots are read in the same order and cast to the same types as before, so the callbacks reach the same parameters.

The slot choice in the key deserves documentation, because no cast protects it. Both subject and extra hold a String in the friend variants, so a mix-up would compile and run, and would only show as state that is lost on a rename or shared between friends. I therefore describe the state lifetime on the class and the position of the friend code on the variant 2 constructor, which has no comment of its own at present.

A test should hold the current recomposer in mutable state, compose it at one call site and replace it. For both friend variants, a changed friend code should give fresh state, and a changed nickname with the same friend code should keep the existing state. The second check matters most for FriendProfileScreen, since it fails if someone keys that branch on subject. To observe state without depending on the layout, the FriendProfileScreen test can pass a content lambda that remembers a counter, provided the screen actually composes that lambda.

@@ -8,10 +8,18 @@
 package app.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.brinorex.wxkids.data.model.ChatMessage
 
-/** Recomposes one of three composables with the arguments captured for it. */
+/**
+ * Recomposes one of three composables with the arguments captured for it.
+ *
+ * A new instance may replace an earlier one at the same call site. For ChatDetailContent and
+ * FriendProfileScreen, invoke keys the content on the friend code. State remembered there is kept
+ * while the friend stays the same, even if the nickname or the callbacks change, and starts fresh
+ * when the friend code changes. MessageActionSheet has no such key.
+ */
 class FriendProfileRecomposer {
     /**
      * 0 selects ChatDetailContent and 1 selects MessageActionSheet. Any other value selects
@@ -58,11 +66,16 @@
             // The slots are read as primary, second, third, fifth, fourth, sixth. This restores
             // the constructor's order, so onSetBlock, stored in fifth, comes before
             // onDeleteHistory, stored in fourth.
-            0 -> ChatDetailContent(
-                subject as String, extra as String, primary,
-                second as () -> Unit, third as () -> Unit, fifth as (Any?) -> Unit,
-                fourth as () -> Unit, sixth as (Any?) -> Unit, trailing as Modifier
-            )
+            // The key is the friend code, which this variant stores in subject.
+            0 -> key(subject) {
+                ChatDetailContent(
+                    subject as String, extra as String, primary,
+                    second as () -> Unit, third as () -> Unit, fifth as (Any?) -> Unit,
+                    fourth as () -> Unit, sixth as (Any?) -> Unit, trailing as Modifier
+                )
+            }
+            // The sheet has no key. An updated copy of the same message might count as a
+            // different key and reset a sheet that is still open.
             1 -> MessageActionSheet(
                 subject as ChatMessage, primary,
                 second as () -> Unit, third as () -> Unit, fourth as () -> Unit,
@@ -70,15 +83,19 @@
                 trailing as () -> Unit
             )
             else -> {
-                FriendProfileScreen(
-                    subject as String, extra as String, primary,
-                    second as @Composable () -> Unit,
-                    third as @Composable () -> Unit,
-                    fourth as @Composable () -> Unit,
-                    fifth as @Composable () -> Unit,
-                    sixth as @Composable () -> Unit,
-                    trailing as Modifier
-                )
+                // The friend code is in extra here. subject holds the nickname, and keying on it
+                // would reset the screen whenever the friend is renamed.
+                key(extra) {
+                    FriendProfileScreen(
+                        subject as String, extra as String, primary,
+                        second as @Composable () -> Unit,
+                        third as @Composable () -> Unit,
+                        fourth as @Composable () -> Unit,
+                        fifth as @Composable () -> Unit,
+                        sixth as @Composable () -> Unit,
+                        trailing as Modifier
+                    )
+                }
             }
         }
     }
@@ -105,6 +122,11 @@
         this.changedFlags = changedFlags
     }
 
+    /**
+     * For variant 2, nickname goes to subject and friendCode goes to extra. invoke keys the screen
+     * on extra, so the friend code has to stay in the slot that the key reads. No cast would catch
+     * a mix-up, because both slots hold a String.
+     */
     constructor(
         nickname: String, friendCode: String, onToggleBlock: () -> Unit,
         onViewDetail: @Composable () -> Unit, onNicknameEdit: @Composable () -> Unit,
